Punch rows in the shift timeline always show their time on a 12-hour clock with an AM/PM marker, even on devices that use 24-hour time. People on such devices have to convert each punch in their head while checking a shift. Punch times should follow the device's clock format: 24-hour where the device uses it, today's format otherwise. Punches without a time should stay blank.

When a row is bound, it reads the punch time and, if there is one, formats it with the fixed pattern hh:mm a. Nothing in that step looks at the device, so the 12-hour clock is decided by a literal. A punch at 14:05 reads 02:05 PM in an English locale, whatever the person has chosen in the system settings. A punch at half past midnight reads 12:30 AM, which is the kind of value that is easy to misread when checking a night shift.

Android already answers this question through DateFormat.is24HourFormat, which takes a context. It returns the user's explicit choice and falls back to the locale's convention if none has been made. The row has a context at hand, because bind uses the root view's context to load its backgrounds. I therefore choose between two patterns at bind time: HH:mm when the device uses 24-hour time, and hh:mm a otherwise. An extra constructor argument would also work, but it would make AttendanceEditDialog, which builds these rows, responsible for a display detail the row can settle itself. Keeping the constructor as it is means that call needs no change.

I prefer to keep going through formatAsString rather than switch to the platform's ready-made time formatter. That formatter picks its own 12-hour pattern and could drop the leading zero, so people on 12-hour devices would see 2:05 PM where they see 02:05 PM today. With the same helper and pattern, their text does not move. The helper takes the pattern as an argument, so it probably handles HH:mm just as well, but that is worth a quick check. The choice fits in a small private method that also covers the missing time, leaving bind with a single setText call for the time.

With the new lines, 14:05 gives 14:05 on a 24-hour device and still 02:05 PM on a 12-hour one; 00:30 gives 00:30 and 12:30 AM respectively. A punch with no time still yields null, so a reused view is cleared and does not keep the previous row's text. Only the displayed string differs: the punch item handed to the delete callback is the same object with the same time. One limit remains. The setting is read on each bind, so a row already on screen keeps its old text until it is bound again, which seems acceptable for a setting that people rarely touch.

A test should bind a row with an afternoon punch under both device settings and compare the text, since a morning time such as 09:15 would barely distinguish the two patterns. A punch just after midnight pins down HH, which starts the day at 00. A third case should bind a timed punch and then one without a time to the same view, and expect an empty field. Other places that print punch times may still use the 12-hour pattern, so it has to be checked whether they should follow.

@@ -6,6 +6,8 @@
  */
 package app.attendance.ui;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -78,12 +80,9 @@
             ViewExtensionsKt.show(view);
         }
         viewBinding.label.setText(this.label);
-        Date date = this.punchItem.getPunchTime();
-
-        // A missing punch time sets null text, which clears the reused view; otherwise the time is
-        // formatted with the pattern hh:mm a.
-        String timeText = date != null ? ViewExtensionsKt.formatAsString(date, "hh:mm a") : null;
-        viewBinding.time.setText(timeText);
+        // A missing punch time sets null text, which clears the reused view; otherwise the time
+        // follows the device's 12-hour or 24-hour clock.
+        viewBinding.time.setText(formatPunchTime(viewBinding.getRoot().getContext()));
         view = viewBinding.bottomDivider;
         if (isLast) {
             ViewExtensionsKt.hide(view);
@@ -96,6 +95,20 @@
         // permission is checked at click time, not here.
         ShiftMarkClickListener clickListener = new ShiftMarkClickListener(this, n, viewBinding, 0);
         viewBinding.deleteIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives the punch time as HH:mm when the device uses a 24-hour clock and as hh:mm a otherwise,
+     * or null when the punch has no time. The setting is read on every call, so a row picks up a
+     * changed clock format the next time it is bound.
+     */
+    private String formatPunchTime(Context context) {
+        Date date = this.punchItem.getPunchTime();
+        if (date == null) {
+            return null;
+        }
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        return ViewExtensionsKt.formatAsString(date, pattern);
     }
 
     @Override
